The account deactivation dialog forgets what it was given when the system recreates it. After a rotation the header asks about the account of "null", a title set by the caller is gone, and accepting passes a null clave to the activity. We want the portal name, title and clave to survive a rotation. If they really are lost, because the app was killed in the background, the dialog should close itself rather than offer a confirmation it cannot honour. A title given before the dialog is shown, or a portal name given afterwards, should also appear.

The dialog receives its data through setters that write plain instance fields: clave and nombrePortal. That works as long as the object the caller configured is the one on screen. On a rotation the FragmentManager builds a new dialog through the empty public constructor, and nobody calls the setters on that new object. Both fields are therefore null, while the dialog is still showing and its accept button is still live.

The effect is easy to follow with values. Say the caller sets nombrePortal to "Portal" and clave to "abc". The first header reads "¿Estás seguro de desactivar tu cuenta de Portal?". After a rotation onCreateView concatenates a null nombrePortal, so the header ends in "tu cuenta de null?", and a tap on accept calls irMiCuentaBajaDesactivacionPortalAccion with null. The wrong text is ugly, but the null clave matters more: the user confirms a serious action and the activity receives nothing to carry it out with.

The title suffers in a slightly different way. setTitulo writes straight to the toolbar and keeps no copy, so a recreated view has nothing to put back. It also discards a call made before onCreateView has assigned toolbar. Once the title has to be remembered anyway, that restriction loses its reason: a stored title can be applied whenever the toolbar appears.

The usual remedy for a fragment is its arguments or onSaveInstanceState. I decide against both for clave. It is probably something the user has just typed to confirm who they are, and both routes place it in the state the system holds outside the app's process. Saving only the two texts would repair the header and leave an accept button that still sends null, which looks healthier than it is.

setRetainInstance is the other short route. It is deprecated in newer androidx releases. A ViewModel does not have that problem. It stays in memory across a configuration change and is cleared when the dialog goes away for good. The dependency is not really new either, because the androidx Fragment behind DialogFragment already implements ViewModelStoreOwner, so the lifecycle types have to be on the classpath.

There is one ordering trap. The code that opens this dialog calls setClave and setNombrePortal right after the constructor, when the fragment is not attached, and asking for its ViewModel store at that point throws. The setters therefore cannot write to the ViewModel directly. I put the three values in a small Datos object that exists from construction, and let a DatosRetenidos view model hold a reference to it. In onCreate the dialog either hands over its own Datos or, if one is already retained, adopts that one. From then on every setter writes to the shared object, so a value changed late survives the next rotation too.

I pass NewInstanceFactory to ViewModelProvider explicitly. The one-argument constructor only exists in later lifecycle releases, and I do not know which one the build resolves to, while the two-argument form is available throughout. That factory instantiates the class by reflection, which is why DatosRetenidos has to be a public static nested class with its default constructor, although its field stays private to the dialog.

A killed process is the case a ViewModel does not cover. The dialog then comes back with a non-null savedInstanceState and an empty DatosRetenidos, and that combination is exactly what datosPerdidos records. On a first showing savedInstanceState is null, so the flag stays false even if a caller never set a clave, and that dialog behaves as it does today. When the flag is true, onStart dismisses the dialog and returns before touching the window. I do this in onStart because the fragment manager accepts transactions again by then and the dialog object exists. The user has to open the confirmation again, which is honest given that the clave is gone.

For the texts I move the drawing into two small methods, pintarCabecera and pintarTitulo, called from onCreateView and from the matching setters. Each does nothing until its view exists. With "Portal" set before showing, the header comes out character for character as now, and after a rotation it is the same sentence instead of the "null" one. If setNombrePortal is called with "Otro" while the dialog is visible, the header changes to "Otro" at once, where today it keeps the old name. The class comment that demands the name before the view is created stops being true, so it has to be rewritten as well.

An empty title is still ignored, and it must not wipe one stored earlier, so the TextUtils check remains in front of the assignment. When no title has been given, pintarTitulo leaves the toolbar alone, so whatever title the layout may define stays. All public setters and getClave keep their signatures, and the accept handler still reads the clave at click time, so existing callers compile unchanged.

Tests should pin three situations. The first recreates the host with a retained view model and checks the header, the title and the value that accept passes: "abc" before and "abc" after. The second restores the dialog without retained data and expects it to be dismissed with no call to the activity. The third covers the setters: a title set before showing appears, an empty one afterwards changes nothing, and a portal name set late reaches the header.

One thing still has to be checked on a device. If the activity declares that it handles orientation changes itself, a rotation never recreates the dialog, and the fault appears only with other configuration changes such as language or font size. The solution is the same in either case, since it relies on the fragment being recreated and not on what caused it.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog whose header asks whether to deactivate the user's account on the
  * portal named by nombrePortal. Cancel and the toolbar navigation icon only close it. Accept hands
  * the stored clave to the host RegistroActivity's irMiCuentaBajaDesactivacionPortalAccion and then
- * closes. setNombrePortal must be called before the view is created, because the header text is
- * built once in onCreateView. setClave only has to come before the accept click.
+ * closes. The portal name and the title may be set before or after the view is created. setClave
+ * only has to come before the accept click. All three survive a configuration change in memory; if
+ * the system restores the dialog without them, it closes itself.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UETextViewLayout;
@@ -23,15 +26,30 @@
 
 public class UEDialogFragmenMiCuentaConfirmarDesactivacion extends DialogFragment {
     private Toolbar toolbar;
-    private String clave;
+    private UETextViewLayout textoNombre;
     /**
-     * Read only once, in onCreateView, to build the header question, so changing it afterwards
-     * does not alter the displayed text.
+     * What the caller has set. It exists from construction because the setters run before the
+     * fragment is attached; onCreate replaces it with the retained one after a recreation.
      */
-    private String nombrePortal;
+    private Datos datos = new Datos();
+    private boolean datosPerdidos;
 
     public UEDialogFragmenMiCuentaConfirmarDesactivacion() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DatosRetenidos retenidos = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DatosRetenidos.class);
+        if (retenidos.datos != null) {
+            datos = retenidos.datos;
+        } else {
+            // Restored by the system with nothing retained: the process was killed.
+            datosPerdidos = savedInstanceState != null;
+            retenidos.datos = datos;
+        }
     }
 
     @Override
@@ -42,13 +60,10 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbarUEWebView);
         Button botonAceptar = (Button) view.findViewById(R.id.boton_principal_registro_unico);
         Button botonCancelar = (Button) view.findViewById(R.id.boton_principal_registro_unico_cancelar);
-        UETextViewLayout textoNombre = (UETextViewLayout) view.findViewById(R.id.texto_nombre_cabecera);
+        textoNombre = (UETextViewLayout) view.findViewById(R.id.texto_nombre_cabecera);
 
-        // With nombrePortal set to "Portal", the header reads "¿Estás seguro de desactivar tu
-        // cuenta de Portal?".
-        String texto = "¿Estás seguro de desactivar tu cuenta de " + nombrePortal + "?";
-
-        textoNombre.setText(texto);
+        pintarCabecera();
+        pintarTitulo();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,7 @@
         botonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegistroActivity)getActivity()).irMiCuentaBajaDesactivacionPortalAccion(clave);
+                ((RegistroActivity)getActivity()).irMiCuentaBajaDesactivacionPortalAccion(datos.clave);
                 dismiss();
             }
         });
@@ -77,27 +92,47 @@
         return view;
     }
 
+    // With nombrePortal set to "Portal", the header reads "¿Estás seguro de desactivar tu
+    // cuenta de Portal?".
+    private void pintarCabecera() {
+        if (textoNombre != null) {
+            String texto = "¿Estás seguro de desactivar tu cuenta de " + datos.nombrePortal + "?";
+            textoNombre.setText(texto);
+        }
+    }
+
+    private void pintarTitulo() {
+        if (toolbar != null && datos.titulo != null) {
+            toolbar.setTitle(datos.titulo);
+        }
+    }
+
     /**
-     * Works only after onCreateView has assigned toolbar; an earlier call or an empty title is
-     * ignored rather than stored.
+     * May be called before or after the view is created; an empty title is ignored.
      */
     public void setTitulo(String titulo) {
-        if (toolbar != null && !TextUtils.isEmpty(titulo)) {
-            toolbar.setTitle(titulo);
+        if (!TextUtils.isEmpty(titulo)) {
+            datos.titulo = titulo;
+            pintarTitulo();
         }
     }
 
     public String getClave() {
-        return clave;
+        return datos.clave;
     }
 
     public void setClave(String clave) {
-        this.clave = clave;
+        datos.clave = clave;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without its data the dialog could only confirm with a null clave.
+        if (datosPerdidos) {
+            dismiss();
+            return;
+        }
         // Full screen width with the height wrapping the content, applied only when the dialog has
         // a window.
         if (getDialog().getWindow() != null)
@@ -105,6 +140,21 @@
     }
 
     public void setNombrePortal(String nombrePortal) {
-        this.nombrePortal = nombrePortal;
+        datos.nombrePortal = nombrePortal;
+        pintarCabecera();
+    }
+
+    private static class Datos {
+        private String clave;
+        private String nombrePortal;
+        private String titulo;
+    }
+
+    /**
+     * Keeps the data in memory across configuration changes, so clave never goes into the saved
+     * state. Public because ViewModelProvider instantiates it by reflection.
+     */
+    public static class DatosRetenidos extends ViewModel {
+        private Datos datos;
     }
 }
